The year-range search in PrayerTimeCalculator.compute picks the wrong date. It compares each year using a single first step of the iteration instead of the converged event time. It walks the years by recursing from inside the iteration loop, so every level converges again and deep ranges nest one call per year. A year where the sun never reaches the angle stops the whole search with a polar anchor. The calculator should converge each year before comparing, skip years without an event and report the latest one. Single-date calls must give the same results as today.

When `valid` is set, `compute` treats the span from `startDate` to `endDate` as a set of yearly dates and is meant to keep the one with the latest event time. The work happens inside the fixed-point loop. In the branch where the hour-angle cosine lies between -1 and 1, the method takes `time`, adds the equation of time, subtracts `location.getY() / 15` and compares the result with `extremeTime`. It then moves `currentDate` forward a year with a `Calendar` and, if that date is still at or before `endDate`, calls `compute()` again. Once the date is past `endDate`, it sets `currentDate = extremeDate` and clears `valid`.

The first problem is which number gets compared. Each nested call starts with `firstPass` true, so its estimate is the fixed first guess `18 - location.getY() / 15`. The valid block runs on that first pass, before any second iteration. So the `candidate` for every year is one step of the iteration from the same starting guess, with the sun's position and equation of time taken at that guess. It is not the converged event time. When the yearly times lie close together, which is the normal case for dates a year apart, the one-step error can easily be larger than the difference between years, and the wrong year wins. The tolerance of .00055 hours applies only to the final answer, never to the values used to choose the date.

The second problem is the control flow around the recursion. Each level calls `compute()` from inside its own loop and then carries on looping after it returns. By then `currentDate` has been switched to `extremeDate`, so every level converges again at that date and writes `result`. The outermost level writes last. The stack also grows by one frame per year in the range.

There is also a narrower hazard in that fall-through. After the nested call returns, the caller still holds the `time` it computed for its own year. It adds the equation of time and the Y correction to that value and tests it against its first-guess estimate. If that one step happens to land inside the tolerance, the caller writes its own year's time into `result` and breaks. The date it was supposed to switch to is then ignored.

The third problem is years with no event. If some year in the range has a cosine below -1, the nested call for that year returns from the polar branch with `result` holding `Anchor.ZERO` or `Anchor.ONE`. `valid` is still true and `currentDate` still points at that year. The caller continues its loop, recomputes the sun at `currentDate`, lands in the same polar branch and returns too, and so on up the chain. The whole range ends up reported as a polar anchor. The later years are never looked at, and `extremeDate` is never applied. The cosine above 1 branch has the same shape for the years where it returns with `Anchor.ONE`.

My plan is to separate the two jobs the method mixes. The fixed-point loop becomes a private method, `converge`. It iterates at `currentDate`, writes into `result` exactly as the loop does now, and returns the converged time. Where the loop used to `return` after setting an anchor, `converge` returns `Double.NaN`, so callers can tell that this date has no event. The `break` after `result.setTime(time)` becomes `return time`. The body of the loop is otherwise untouched: the first guess, both polar branches with their limits and anchors, the arccos step and the tolerance all stay as they are. The valid block is removed from the loop entirely.

`compute` then becomes a plain driver. It resets `result`. If `valid` is set, it walks a `Calendar` from `startDate`, adding one year at a time while the date is at or before `endDate`, which is the same inclusive test the current code uses. For each date it sets `currentDate`, gives `result` a fresh `TimeResult` and calls `converge`. It skips NaN and keeps the date whose converged time is strictly greater than the best so far. That matches the current `candidate > extremeTime` test, so ties still go to the earliest year. After the walk it stores the winner in `extremeTime` and `extremeDate`, sets `currentDate` to that date, clears `valid`, resets `result` and converges once more. That last pass fills `result` with the chosen date's time. Without `valid` it simply converges at `currentDate`, as today.

I considered keeping the recursion and only moving the comparison after convergence. That fix would be local, but the comparison would still sit inside a loop that the nested call can cut short or redirect, and the polar fall-through would still leak up the chain. A flat loop over the years keeps each date's solve independent and removes the recursion. Scanning with local variables instead of the `extremeTime` field also avoids relying on whatever value that field holds before the first year.

One case needs a decision: every year in the range is polar. Then no date has a time to compare. I fall back to `startDate`, so the final solve returns that year's anchor through `result`, just as a single polar date does today. `extremeTime` is left alone in that case, since there is no time to store.

A start date after the end date never enters the walk. It falls back to `startDate` the same way. That also matches today, where the first step already goes past `endDate` and `currentDate` is set back to `extremeDate`, which is `startDate`.

Both known call sites pass the same date as start and end. For them the old code solved once at the first guess, stepped a year past `endDate`, switched `currentDate` back to `startDate` and converged there. The new code converges at that date during the walk, picks it as the only candidate and converges at it again. The iteration is deterministic, so `result` gets the same time or the same anchor as before.

A multi-year range shows the difference. Say the first and third years have events and the middle year's cosine falls below -1. Today the call for the middle year returns an anchor, and every level above it falls into the same polar branch. The caller gets `time` 0 with an anchor, and the third year is never examined. With the new flow the middle year yields NaN and is skipped. The first and third years are compared by their converged times, and `result` holds the later one at its own date. Even with no polar year at all, the chosen year can change, because the ranking now uses converged values rather than the one-step values from the guess of 13.5 hours that a Y of 67.5 produces.

Stepping is unchanged. Adding one to `Calendar.YEAR` on a lenient calendar still moves a 29 February start the way it does today, because the old code also re-derived each step from the previous date. The header comment currently describes the recursion. I am rewriting it to say that each year is converged before comparison, that years without an event are skipped, and that the final time is solved at the chosen date. The nested-call comment disappears with the block it explains.

The tests should pin several cases. The existing single-date results must stay the same. A range where the one-step values and the converged values rank the years differently must report the year with the latest converged time. A range containing a polar year must still return a time from the other years. A range where every year is polar must return time 0 with the same anchor as the start date alone.

@@ -3,8 +3,9 @@
  * sun's position at the guess, turns the hour angle into a time, and corrects that time by the
  * equation of time and by the location's Y over 15. It repeats until two guesses agree. Hour-angle
  * cosines outside -1 to 1 end with time 0 and an anchor instead. While valid is set, the method
- * also steps currentDate a year at a time up to endDate, recursing, and keeps the date with the
- * latest time.
+ * first steps a year at a time from startDate up to endDate, converging each year on its own,
+ * skips years with no event and keeps the date with the latest converged time. The final time is
+ * then solved at that date.
  */
 package unnamed;
 
@@ -34,8 +35,57 @@
 
 	public final void compute() {
 
+		result = new TimeResult();
+
+		if (valid) {
+
+			Date latestDate = null;
+			double latestTime = 0;
+
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(startDate);
+
+			// Each year is solved to convergence before it is compared, so the choice of date
+			// does not rest on a single unconverged guess. Years with no event are skipped.
+			while (calendar.getTime().getTime() - endDate.getTime() <= 0) {
+
+				currentDate = calendar.getTime();
+				result = new TimeResult();
+
+				double time = converge();
+
+				if (!Double.isNaN(time) && (latestDate == null || time > latestTime)) {
+					latestTime = time;
+					latestDate = currentDate;
+				}
+
+				calendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR) + 1);
+			}
+
+			if (latestDate != null) {
+				extremeTime = latestTime;
+				extremeDate = latestDate;
+			} else {
+				// No year has an event; the start date then reports its anchor.
+				extremeDate = startDate;
+			}
+
+			currentDate = extremeDate;
+			valid = false;
+			result = new TimeResult();
+		}
+
+		converge();
+	}
+
+	/**
+	 * Iterates the event time at currentDate until two guesses agree and writes it to result.
+	 * 
+	 * @return the converged time in hours, or NaN when an anchor is set instead
+	 */
+	private double converge() {
+
 		double estimate = 0;
-		result = new TimeResult();
 		boolean firstPass = true;
 
 		for (;;) {
@@ -67,11 +117,11 @@
 				if (latPlusDec >= limit || latPlusDec <= -limit) {
 					result.setTime(0);
 					result.setAnchor(Anchor.ZERO);
-					return;
+					return Double.NaN;
 				} else if (latPlusDec <= limit || latPlusDec >= -limit) {
 					result.setTime(0);
 					result.setAnchor(Anchor.ONE);
-					return;
+					return Double.NaN;
 				}
 
 				estimate = time;
@@ -89,7 +139,7 @@
 				if (latMinusDec >= limit || latMinusDec <= -limit) {
 					result.setTime(0);
 					result.setAnchor(Anchor.ONE);
-					return;
+					return Double.NaN;
 				}
 
 				estimate = time;
@@ -98,41 +148,6 @@
 				// A cosine of 0 gives an arccos of 90 degrees, which is 6 hours, so time is 18.
 				double time = (12 + Angles.arccos(cosHourAngle)
 						* (180 / Math.PI) / 15);
-
-				if (valid) {
-
-					if (currentDate.equals(startDate)) {
-						extremeTime = time + solar.getEquationOfTime() - location.getY()
-								/ 15;
-
-						extremeDate = startDate;
-					} else {
-
-						double candidate = time + solar.getEquationOfTime()
-								- location.getY() / 15;
-
-						if (candidate > extremeTime) {
-							extremeTime = candidate;
-							extremeDate = currentDate;
-						}
-					}
-
-					Calendar calendar = Calendar.getInstance();
-					calendar.setTime(currentDate);
-					calendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR) + 1);
-
-					currentDate = calendar.getTime();
-
-					if (currentDate.getTime() - endDate.getTime() <= 0) {
-						// The nested call resets result and moves currentDate. Once past endDate
-						// it switches to extremeDate, so the outer loops then iterate at that
-						// date, and the outermost call writes the final time.
-						compute();
-					} else {
-						currentDate = extremeDate;
-						valid = false;
-					}
-				}
 
 				time += solar.getEquationOfTime();
 				time -= location.getY() / 15;
@@ -143,7 +158,7 @@
 
 				} else {
 					result.setTime(time);
-					break;
+					return time;
 				}
 			}
 		}
